The download loop writes to the file once for every network read, however few bytes that read returned. Connections that deliver data in small pieces therefore cost a file write per piece, which wastes CPU time and storage traffic on large downloads. The loop should make far fewer file writes for the same data. Progress reports must come at the same byte counts as today. When a download pauses, everything received so far should be in the file before the pause is reported. After a failed attempt the file may lack the last few received kilobytes, but never bytes already counted in finishedSize.

The hot path here is the loop that reads from the connection and writes to the file. Today it calls is.read(b) with an 8192-byte array and then raf.write(b, 0, len) for whatever came back. A read returns what is available, not what was asked for, so len is often well below 8192. RandomAccessFile has no buffer of its own, so each of those calls goes down to the operating system. The number of file writes is tied to how the network happens to slice the data, which is nothing the disk side should care about.

Take a connection that hands over 1400 bytes per read. The sample condition, totalBytes - lastSize > SPEED_SAMPLE_BYTES, first holds after 74 reads, at 103,600 bytes, because 73 reads give only 102,200. The present lines make 74 file writes to get there. If the data sits in memory until there is a worthwhile amount, the same stretch needs two: one when 57,400 bytes are held after read 41, and one for the remaining 46,200 at the sample.

With full reads the gain is smaller but still real. Thirteen reads of 8192 bytes make 106,496, the first total above 102,400. That is 13 writes now. With a 64 KiB buffer it becomes one write of 65,536 bytes and one of 40,960. So the approach pays off on fast connections as well, and it pays off most where reads are short.

The obvious shortcut is to enlarge b and leave the rest alone. That does not solve the problem, since a short read still leads straight to a short write. It also lets a single read return much more than 8192 bytes, which moves the points at which the sample condition becomes true and so changes the counts reported as progress. I want to keep those points where they are, so each read still asks for exactly 8192 bytes, through READ_BYTES, and only the place in the array where the data lands changes.

Wrapping the file in a buffered stream is the other candidate. It would copy each chunk from b into a second array, and it would put another object between the loop and the raf position. Reading directly into the free part of one larger array avoids that copy. The loop then only needs a count, pending, of bytes held and not yet written, and a small flush helper that writes them and gives back zero.

The bound needs care. The read is called with offset pending and length READ_BYTES, so there must always be at least 8192 free bytes at the loop head. I flush whenever b.length - pending drops below READ_BYTES, which means at most 57,344 bytes are held when the next read starts. The read therefore never overruns the array and never asks for zero bytes, which could otherwise spin without progress.

The sample is the point where durability matters. The code in the sample block probably stores the current count as finishedSize, and a retry then continues from that offset, so those bytes must already be in the file. I compute whether a sample is due before deciding on the flush, and flush in that case too. The write then still comes before costTime is taken, as it does now, so the speed figure covers the same work.

Pausing needs a decision. Today earlier chunks are already in the file while the chunk just read waits in b until the download resumes. If I kept everything held through a pause, up to a whole buffer could stay out of the file for as long as the user likes. Flushing at the top of the while (paused) body avoids that, and it sits inside the loop so that a pause arriving between two checks is covered as well. A second pass finds pending at zero and writes nothing. One side effect is that a full disk now surfaces as an IOException before the pause is announced and not after the wake, which seems the better moment anyway.

The comment on cancel says a paused loop writes the chunk it was holding once it wakes. That becomes false, because the chunk goes to the file before the wait. What remains after waking is to add len to totalBytes and reach the loop check, so the comment has to say that instead. The count itself is unaffected, because totalBytes += len stays after the pause.

When the loop ends, through end of stream or cancel, there can be bytes left in b. They have to be written before task.finishedSize = totalBytes, otherwise the recorded size would exceed the file. A 5000-byte download in one read shows this: today it is written inside the loop, and with buffering nothing inside the loop triggers a flush, so the final one writes all 5000 bytes. If that write fails, the exception leaves before finishedSize is set to the full count.

A read that throws is the one case where the file differs. Held bytes, at most 57,344 of them, are dropped, whereas today they would be in the file already. They lie beyond the last sample, so a retry that starts from finishedSize fetches them again in any case. I considered flushing them on the way out, but bytes past the recorded offset are not relied on by that kind of resume, and the extra path would complicate the loop for no benefit.

A test should feed the loop a stream that returns short reads and compare the resulting file byte for byte, with sizes just below, at and above 57,344 and 65,536, plus a tiny body that never fills the buffer. It should pin the first progress count at 103,600 for 1400-byte reads and at 106,496 for full reads. Further cases should check that the file holds every received byte when the pause is reported, that cancelling while paused leaves finishedSize equal to the bytes written, and that a stream failing midway and then resuming still yields the right content. The memory cost is 64 KiB per attempt in place of 8 KiB, which I consider acceptable for a download.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Sets cancelled before calling resume so a paused loop wakes, writes the chunk it was
-     * holding, then stops at the loop check and reports onCancel.
+     * Sets cancelled before calling resume so a paused loop, which wrote out the bytes it held
+     * before waiting, wakes, counts its last chunk, then stops at the loop check and reports
+     * onCancel.
      */
     final void cancel() {
         cancelled = true;
@@ -105,6 +106,29 @@
      * A progress sample is taken once more than 102,400 bytes have arrived since the previous one.
      */
     private static final long SPEED_SAMPLE_BYTES = 100 * 1024;
+
+    /**
+     * Most bytes asked for in one read. Kept well below the buffer size, because it also bounds
+     * how far a progress sample can overshoot SPEED_SAMPLE_BYTES.
+     */
+    private static final int READ_BYTES = 8192;
+
+    /**
+     * Size of the buffer in which consecutive reads are gathered, so that many short reads cost
+     * one file write. It is written out once fewer than READ_BYTES bytes are free.
+     */
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
+
+    /**
+     * Writes the first pending bytes of b at the current position of raf, if there are any, and
+     * returns the new pending count, which is always 0.
+     */
+    private static int flush(RandomAccessFile raf, byte[] b, int pending) throws IOException {
+        if (pending > 0) {
+            raf.write(b, 0, pending);
+        }
+        return 0;
+    }
 
     @Override
     public final void run() {
@@ -184,7 +208,11 @@
                 });
 
                 InputStream is = conn.getInputStream();
-                byte[] b = new byte[8192];
+                byte[] b = new byte[WRITE_BUFFER_BYTES];
+                // Bytes at the start of b that are received but not yet written to the file. An
+                // IOException drops them; they lie beyond finishedSize, so a retry fetches them
+                // again.
+                int pending = 0;
                 int len;
 
                 long lastTime = System.currentTimeMillis();
@@ -195,11 +223,14 @@
 
                 // cancelled is checked before each read, so a cancel ends the loop without reading
                 // another chunk.
-                while ((!cancelled) && (len = is.read(b)) != -1) {
-
-                    // The chunk just read stays in b during the pause and is written after waking,
-                    // so no bytes are skipped.
+                while ((!cancelled) && (len = is.read(b, pending, READ_BYTES)) != -1) {
+                    pending += len;
+
+                    // Everything received, including the chunk just read, goes to the file before
+                    // the pause is reported, so nothing is held in memory while waiting.
                     while (paused) {
+                        pending = flush(raf, b, pending);
+
                         task.status = STATUS_PAUSED;
 
                         final DownloadCallback cb2 = manager.callbacks.get(task);
@@ -236,10 +267,17 @@
                         }
                     }
 
-                    raf.write(b, 0, len);
                     totalBytes += len;
 
-                    if (totalBytes - lastSize > SPEED_SAMPLE_BYTES) {
+                    boolean sampleDue = totalBytes - lastSize > SPEED_SAMPLE_BYTES;
+
+                    // A sample stores finishedSize, so the bytes it counts must be in the file
+                    // first. Otherwise write only when the next full read would no longer fit.
+                    if (sampleDue || b.length - pending < READ_BYTES) {
+                        pending = flush(raf, b, pending);
+                    }
+
+                    if (sampleDue) {
 
                         curSize = totalBytes;
                         costTime = System.currentTimeMillis() - lastTime;
@@ -271,6 +309,10 @@
                         });
                     }
                 }
+
+                // End of stream and cancel can both leave bytes in b; write them before the final
+                // count is recorded, so finishedSize never exceeds what the file holds.
+                pending = flush(raf, b, pending);
 
                 // Records the exact final count, including bytes read after the last sample.
                 task.finishedSize = totalBytes;
